The recurrence picker copes badly with requests it cannot serve. Any type other than 1 leaves the option list unset, yet the screen still opens and builds its adapter. A tap then reads from that missing list and crashes. A tap that reports a position outside the list, such as a touch between rows, fails with an index error rather than being ignored. The caller gets no reason either way. The screen should refuse an unsupported type or an empty option set straight away, give the caller a readable reason, and treat stray taps as no-ops.

Today onCreate reads the "type" extra with a default of 0 and loads the `event_occurring` string array only when the type equals 1. Its own comment says any other type leaves the list unset. Nothing stops the screen after that. It sets the title, creates the adapter with `values` still null, and registers the touch listener. The first tap then calls `values.get(position)` on a null reference and ends in a NullPointerException, far from the real cause, which is a bad request. The caller learns nothing, because the activity dies instead of returning a result.

A second weak spot is in the tap handler. Taps are caught by one item touch listener on the whole list, and the reported position is used directly as an index. A listener of that kind probably reports the child adapter position under the touch. When the touch lands between rows, or on a row that is being rebound, that position can be `RecyclerView.NO_POSITION`, which is -1, or can lie beyond the current list. `values.get(-1)` throws IndexOutOfBoundsException and takes the screen down over a harmless stray tap.

For the unsupported type, I want the screen to refuse the request as soon as it knows it cannot serve it, and to say why. One option is to throw an IllegalArgumentException with a clear message. That still crashes the app, just with a better stack trace. The activity is opened for a result, so the natural channel is the result itself. I set RESULT_CANCELED with an Intent carrying an "error" string and finish. The caller that opens this screen can then tell a broken request apart from the user backing out. Backing out also yields RESULT_CANCELED, but with no data. Existing handling of a cancel keeps working, because the result code is unchanged and the extra is only additional.

The same reasoning covers an empty array for type 1. A picker with nothing to pick is as useless as one with no list, and if a resource ever ends up empty the screen would show a blank list that can never return a choice. I check `values.isEmpty()` right after loading and cancel the same way, with a message naming the type.

The type check sits right before the values are loaded, and the empty check right after. By then the content pane is already set, so finishing is safe, and an early return skips the title, adapter and listener setup. Because of that return, `values` is guaranteed non-null and non-empty by the time the adapter is built and any tap arrives. That removes the null case from the tap handler rather than guarding it in two places. A small private helper sets the result and finishes, so both refusal paths return the same extra in the same shape. The messages differ: one says the type is unsupported and that only type 1 has options, the other says no options are defined for the type.

In the tap handler I check that the position is at least 0 and less than `values.size()` before indexing, and return quietly otherwise. Ignoring is right here. The tap did not pick anything, and the user can simply tap again, so cancelling the whole screen over it would be wrong. While there I drop the redundant `toString()` on what is already a String. The returned "choice" text stays exactly as listed.

Some comments have to follow the new behaviour. The comment on the type check no longer says the list is left unset; it explains that the screen cancels and why. The comment on the touch listener no longer claims the position indexes straight into values; it says the position is checked first. The header comment gains a sentence saying that other types and an empty array cancel with a message under the "error" extra.

Two examples. First, type 0, which is also what a missing extra gives. Today the screen opens, the adapter gets null, and a tap throws a NullPointerException. With the change, the screen finishes immediately with RESULT_CANCELED and "error" set to "Unsupported recurrence list type 0; only type 1 has options". Second, type 1 and a tap reported at position -1. Today `values.get(-1)` throws. With the change the handler returns, the screen stays open, and a later tap at, say, position 2 returns the third array entry under "choice" with RESULT_OK, exactly as before.

Type 1 with a valid tap behaves as it does today. The same values reach the adapter along with the "selected_reoccuring" value, and the same text comes back under "choice". The flow that opens this screen from the date and time picker and then waits for this screen in the edit test should be unaffected, provided it passes type 1. That still has to be checked in the caller, because a caller that relied on the default of 0 would now see the screen close at once.

A test should pin down four cases. Type 1 with an in-range tap returns RESULT_OK and the listed text. An unsupported type finishes with RESULT_CANCELED and a non-empty "error" extra naming the type. An out-of-range or negative position leaves the activity running with no result set. An empty option set cancels with its own message.

@@ -2,7 +2,8 @@
  * Presents the recurrence options as a single-choice list, returns the tapped option under the
  * "choice" result extra, and closes. The list layout is inflated into a vertical container that
  * becomes the content pane. Type 1 loads the recurrence array, and the "selected_reoccuring" extra
- * is handed to the adapter along with the values.
+ * is handed to the adapter along with the values. Any other type, or an empty array, cancels at
+ * once with a readable reason under the "error" result extra.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
@@ -52,9 +53,17 @@
         title = intent.getStringExtra("title");
         int type = intent.getIntExtra("type", 0);
 
-        // Only type 1 loads values; any other type leaves the list unset.
-        if (type == 1) {
-            values = Arrays.asList(getResources().getStringArray(R.array.event_occurring));
+        // Only type 1 has values. Any other type, or an empty array, has nothing to offer, so the
+        // screen cancels at once and says why instead of showing a list that cannot be used.
+        if (type != 1) {
+            cancelWithError("Unsupported recurrence list type " + type
+                    + "; only type 1 has options");
+            return;
+        }
+        values = Arrays.asList(getResources().getStringArray(R.array.event_occurring));
+        if (values.isEmpty()) {
+            cancelWithError("No recurrence options are defined for type " + type);
+            return;
         }
 
         reoccuring = intent.getStringExtra("selected_reoccuring");
@@ -80,15 +89,20 @@
         mRecyclerView.setAdapter(adapter);
 
         // Taps are caught by one touch listener on the whole list instead of per-row listeners.
-        // The position it reports indexes straight into values.
+        // The position it reports is checked against values before it is used as an index.
         mRecyclerView.addOnItemTouchListener(new RecycleViewItemClickListener(this,
                 new RecycleViewItemClickListener.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(View view, final int position) {
+                        // A tap that lands between rows or on a row that is no longer bound has no
+                        // matching value; it is ignored so the screen stays open for another tap.
+                        if (position < 0 || position >= values.size()) {
+                            return;
+                        }
                         // The text is returned exactly as listed; no other selection state is kept
                         // or sent back.
-                        String value = values.get(position).toString();
+                        String value = values.get(position);
                         Intent data = new Intent();
                         data.putExtra("choice", value);
                         setResult(RESULT_OK, data);
@@ -96,4 +110,16 @@
                     }
                 }));
     }
+
+    /**
+     * Closes the screen without a choice. The reason goes back under the "error" extra so the
+     * caller can tell a request this screen cannot serve from the user backing out, which
+     * returns no data.
+     */
+    private void cancelWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra("error", message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
